Long-pressing a picture in the full-screen viewer offers "保存图片", but choosing it does nothing: the menu closes, no picture is stored and no message appears. Users are left believing the image is in their album. Please make the entry work, so that the picture that was pressed ends up in the device gallery. If storage permission has not been granted yet, ask for it at that moment and carry on with the save once it is given. Tell the user briefly whether the save succeeded, failed or was blocked by the missing permission, and keep the screen responsive meanwhile.

The long-press menu makes a promise the screen does not keep. onSelection checks that which is 0 and calls saveImage with the image item, and saveImage has an empty body. The whole chain from the long press to the chosen entry runs correctly and ends in nothing. There is no exception and no message, so a user has no reason to suspect that the picture was not stored. That silence is worse than a missing entry, because it only comes to light when someone looks for the picture later.

The first question is what to save from. saveImage receives an ImageItem, which carries a uri and a thumbnail uri. In a chat program that uri may well be remote, so saving from it would mean opening streams, handling several schemes and probably downloading a picture that is already on the screen. The page that was pressed is a BigImageView, and that view has already loaded the image. The library offers saveImageIntoGallery on it, together with an ImageSaveCallback for the outcome. Using the view avoids a second fetch and keeps the format and scheme questions inside the library.

That decides the parameter. showMenu and saveImage are both private, so changing what they take from ImageItem to BigImageView reaches no other class. The chat holder that opens this screen only builds ImageItem objects and calls the two newIntent factories, and neither of those is involved. In the long-click listener the local imageView is handed over instead of item. An anonymous class may capture it because it is never reassigned, and showMenu already relies on the same language rule when its callback captures a parameter that is not declared final.

Passing the pressed view also answers which picture is meant. Asking the pager for its current item when the entry is chosen would usually give the same page, but it is an indirect route to something the listener already holds. With the view passed along, the picture that gets saved is the one under the finger, whatever the pager does in between.

Writing to the gallery needs WRITE_EXTERNAL_STORAGE, and from Marshmallow on that is granted at run time. Asking in onCreate would be simpler to wire, but it would put a permission prompt in front of everyone who only wants to look at a picture. I ask when the user picks the entry, where the reason for the prompt is obvious. ContextCompat and ActivityCompat come from the support library the activity already extends, and they cover older platform levels without a version branch here.

The request is asynchronous, so the pressed view has to be remembered until the answer arrives. I keep it in pendingSaveView and take it out again as soon as onRequestPermissionsResult sees RC_SAVE_IMAGE. Clearing it before looking at the answer means that a refusal leaves no stale page behind which a later grant could save by accident. Other request codes go to the superclass and are otherwise ignored.

The answer has three shapes worth walking through. A grant gives a grantResults whose first element is 0, which is PERMISSION_GRANTED, and the save goes ahead. A refusal gives -1, and the user reads "没有存储权限，无法保存图片". A cancelled request can deliver an empty array, so the length is tested before the element is read. That case gets the refusal message too, which is accurate, since the permission is still missing.

There is one awkward case: the activity can be recreated while the system prompt is up, by a rotation for instance. The new instance then receives the grant with pendingSaveView equal to null. I could store the page position and look the view up again, but the new page may not have loaded its image by then, so the automatic save could easily fail. Instead the user is told that permission is there and asked to save again. It costs one more long press and never leaves them guessing.

Next is the thread. Putting an image into the gallery means reading a file, probably decoding it, and writing it out again, and chat pictures can be large. Done directly in the menu callback, that would freeze swiping and the tap that closes the screen. AsyncTask.execute with a Runnable is enough here. There is no progress to publish and no value to return, so a full AsyncTask subclass would only add ceremony. Its serial executor also means that two saves in quick succession run one after the other.

Since the save is started on a worker thread, I have to expect the callback to arrive there as well, and a Toast should not be shown from a thread without a looper. showSaveResult therefore always goes through runOnUiThread, which runs immediately when it is already on the main thread. That lets the permission refusal use the same method. The Toast takes the application context, so the message can still appear when the user taps to close the viewer before the save has finished.

Failure needs to be visible as well. If someone long-presses before the picture has loaded, or on a page that shows its failure image, the view has no full image to store, and the library probably reports that through onFail. The user then reads "图片保存失败". I do not try to tell the causes apart in the text, because the remedy is the same in each case: wait for the picture and try again. The messages are literal Chinese strings, as the menu entry is, since adding string resources would touch more than this screen.

As a concrete example, take a loaded picture with permission already granted, and the user chooses the entry at index 0. Today saveImage is entered with the item and returns at once, so the gallery is unchanged and nothing is shown. With the new code the permission check yields 0, the callback is set on the page, saveImageIntoGallery runs in the background, and "图片已保存到相册" appears. If the permission is missing, the check yields -1, the page is remembered and the prompt opens. Granting it leads to the same save without a second long press.

One thing outside this class still has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE. A chat program that handles pictures probably declares it already. If it does not, the request is refused without a prompt and the user sees the permission message, so the behaviour stays honest, but saving would never work. The annotation on saveImageIntoGallery may also make lint ask for a check beside the call. The check sits in the callers, so I suppress that warning on the one method and say why.

A test should pin down the branches of the permission result, since they are the part with real decisions in it. A grant with a remembered page starts exactly one save on that page. A refusal and an empty result start none, and both show the permission message. A grant without a remembered page asks for another try. An unrelated request code must leave the remembered page alone. Beyond that, a check on a device should confirm that pressing the second picture of several stores that one, and that a save on a page that has not loaded reports failure.

@@ -3,21 +3,28 @@
  * parcelable list of ImageItem plus a starting index. The static newIntent factories build that
  * Intent. onCreate reads it back, feeds the list to a ViewPager whose pages are BigImageView
  * instances, and keeps an "n/total" counter in step with the selected page. A tap on a page closes
- * the screen and a long press opens a one-entry menu. The ImmersionBar set up in onCreate is
+ * the screen and a long press opens a one-entry menu that saves the pressed image into the gallery,
+ * asking for the storage permission first when needed. The ImmersionBar set up in onCreate is
  * released in onDestroy, and finish plays the exit animation that pairs with the enter animation
  * in onCreate.
  */
 package com.talriren.chat;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -31,9 +38,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.piasy.biv.view.BigImageView;
+import com.github.piasy.biv.view.ImageSaveCallback;
 import com.gyf.barlibrary.ImmersionBar;
 import com.talriren.chat.utils.BasePagerAdapter;
 import com.talriren.chat.widget.ImageProgressIndicator;
@@ -49,7 +58,17 @@
     private static final String K_IMAGE_ITEMS = "image_items";
     private static final String K_CURRENT_ITEM = "current_item";
 
-
+    /**
+     * Request code of the storage permission request that precedes a save.
+     */
+    private static final int RC_SAVE_IMAGE = 1;
+
+
+    /**
+     * Page whose image is to be saved once the storage permission is granted; null when no save is
+     * waiting, and also after the activity was recreated while the permission prompt was open.
+     */
+    private BigImageView pendingSaveView;
     private ViewPager viewPager;
     private TextView tvImageCurrent;
     /**
@@ -129,7 +148,7 @@
                     public boolean onLongClick(View v) {
                         // Returning true consumes the long press, so the tap-to-close click does
                         // not also fire.
-                        showMenu(item);
+                        showMenu(imageView);
                         return true;
                     }
                 });
@@ -244,21 +263,97 @@
     /**
      * Long-press menu with one entry; the callback passes only the entry at index 0 to saveImage.
      */
-    private void showMenu(ImageItem imageItem) {
+    private void showMenu(BigImageView imageView) {
         new MaterialDialog.Builder(this)
                 .items("保存图片")
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         if (which == 0) {
-                            saveImage(imageItem);
+                            saveImage(imageView);
                         }
                     }
                 })
                 .show();
     }
 
-    private void saveImage(ImageItem imageItem) {
+    /**
+     * Saves the image of the given page right away when the storage permission is held; otherwise
+     * remembers the page and asks for the permission, and onRequestPermissionsResult goes on.
+     */
+    private void saveImage(BigImageView imageView) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveIntoGallery(imageView);
+        } else {
+            pendingSaveView = imageView;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_SAVE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_SAVE_IMAGE) {
+            return;
+        }
+
+        // Cleared before the answer is looked at, so a refusal leaves no page waiting.
+        BigImageView imageView = pendingSaveView;
+        pendingSaveView = null;
+
+        // A cancelled request delivers an empty array, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showSaveResult("没有存储权限，无法保存图片");
+        } else if (imageView == null) {
+            // The activity was recreated behind the prompt and the pressed page is gone.
+            showSaveResult("已获得存储权限，请重新保存图片");
+        } else {
+            saveIntoGallery(imageView);
+        }
+    }
+
+    /**
+     * Stores the image the page has already loaded, so nothing is fetched again. Both callers make
+     * sure that the storage permission is held, hence the suppressed lint warning.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void saveIntoGallery(final BigImageView imageView) {
+        imageView.setImageSaveCallback(new ImageSaveCallback() {
+            @Override
+            public void onSuccess(String uri) {
+                showSaveResult("图片已保存到相册");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                showSaveResult("图片保存失败");
+            }
+        });
+        // Reading and writing a large image takes time, so it is kept off the main thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                imageView.saveImageIntoGallery();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. The application context lets the message appear even when the
+     * viewer was closed before the save ended.
+     */
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
